Reading a JSON string into a list is written out twice, once for callers who want a List and once for callers who want an ArrayList. Both copies step through the array with a hand-driven iterator. The rules for empty text, a single object and an array should live in one place and read plainly, so the two cannot drift apart. Results must stay exactly as they are.

json2Array and json2ArrayList have the same body. Each makes an ArrayList, parses the text if it is not empty, adds one element for a JSON object, and for an array fetches an Iterator, loops on hasNext, pulls out each JsonElement, converts it into a local and adds that local. The only real difference is the declared type of the list. Anyone adjusting how a top-level value is treated has to remember to do it twice, and nothing in either method says so.

The narrower return type is the one to keep as the real implementation. An ArrayList is already a List, so json2Array can simply return what json2ArrayList gives it, with no cast and no copying. Going the other way would need a downcast from List to ArrayList, which rests on a detail the signature does not promise. A third private helper would also work, but it adds a name without adding anything, since json2ArrayList already has the right shape. Both public signatures stay as they are.

In the surviving body the explicit iterator goes away. JsonArray is iterable over JsonElement and the iterator is only ever used for hasNext and next, never for remove, so a for-each loop says the same thing. The temporary t goes too, because the object branch just above already passes the result of gson.fromJson straight to list.add, and the two branches then read alike. With that, the Iterator import has no purpose and goes as well. I leave the parser, the empty check and the order of the branches alone, because they carry the behaviour and are not what makes this awkward.

Take ["x","y"] with String.class. Today json2Array walks its own iterator and returns a list holding x and y in that order; afterwards it hands the text to json2ArrayList, whose for-each visits the same two elements and returns the same list. Take the bare number 7: it is neither an object nor an array, so both methods give an empty list now, and both still do. A null entry inside an array is still converted and added, so it keeps its position as a null element and is not skipped. Malformed text still throws from parser.parse, only with one more frame in the trace when it comes through json2Array.

The comment above json2Array stays true, and json2ArrayList gets a short one saying that it follows the same rules and holds the code for both, so a later reader knows where to make a change. A test should run the same inputs through both methods and expect equal lists: empty text, a single object, an array of several entries, an array with a null in it, and a bare number. It should also check that malformed text throws from each.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,25 +35,13 @@
      * malformed text makes the parser throw.
      */
     public static <T> List<T> json2Array(String result, Class<T> clazz) {
-        List<T> list = new ArrayList<T>();
-        JsonParser parser = new JsonParser();
-        if (!StringUtils.isEmpty(result)) {
-            JsonElement element = parser.parse(result);
-            if (element.isJsonObject()) {
-                list.add(gson.fromJson(element, clazz));
-            } else if (element.isJsonArray()) {
-                JsonArray array = element.getAsJsonArray();
-                Iterator<JsonElement> iterator = array.iterator();
-                while (iterator.hasNext()) {
-                    JsonElement obj = iterator.next();
-                    T t = gson.fromJson(obj, clazz);
-                    list.add(t);
-                }
-            }
-        }
-        return list;
+        return json2ArrayList(result, clazz);
     }
 
+    /**
+     * Follows the same rules as json2Array, which calls this method, so a change made here
+     * applies to both.
+     */
     public static <T> ArrayList<T> json2ArrayList(String result, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<T>();
         JsonParser parser = new JsonParser();
@@ -64,11 +51,8 @@
                 list.add(gson.fromJson(element, clazz));
             } else if (element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
-                Iterator<JsonElement> iterator = array.iterator();
-                while (iterator.hasNext()) {
-                    JsonElement obj = iterator.next();
-                    T t = gson.fromJson(obj, clazz);
-                    list.add(t);
+                for (JsonElement obj : array) {
+                    list.add(gson.fromJson(obj, clazz));
                 }
             }
         }
